In the message pager, a message is consulted only when scrolling comes to rest. If the program moves the pager straight to another page without animation, nothing scrolls, so the message now on screen is never consulted and stays unread until the user happens to swipe.

A message reached by such a direct jump should be consulted at once, and only once per move. Swipes and animated moves should keep consulting when they settle, as today. The page chosen before the pager first appears should not start triggering a consultation from here. The dots indicator and payment detail pagers are not concerned.

For kind 0, the listener does all its work in onPageScrollStateChanged. When the reported state is 0, which is the idle state of ViewPager, it casts arg to MessagePagerFragment, asks the pager for its current item and calls consultMessageAt. In onPageSelected, kind 0 shares an empty branch with kind 1, so the selection itself is ignored.

That is fine for a swipe, because a swipe always leaves the idle state and comes back to it. It does not cover setCurrentItem(position, false). In that case ViewPager reports the newly selected page but has no animation to run, so a pager at rest stays idle and never reports a state change. The reader sees a new message, and this class lets the only selection notification it gets go by.

Take a pager resting on page 2. A swipe to page 3 reports dragging, then settling, then page 3 selected, then idle, and the present lines consult 3 at the end. A direct jump from 2 to 5 reports that page 5 is selected, but no state change. The present lines consult nothing, and message 5 waits until some later scroll goes idle while it is still current. With the new lines the swipe still consults 3 on idle, and the jump consults 5 as soon as the selection arrives.

The simplest idea would be to consult in onPageSelected and drop the idle handling. I don't want that, because selection is reported when the finger lifts, while the page is still sliding. The existing comment deliberately places consultation after the swipe settles, and a settled swipe that returns to the same page also consults today, with no selection reported at all. Keeping the idle path and adding a second path for jumps preserves both.

To tell the two apart I need to know whether the pager is moving when a selection arrives. ViewPager has no public getter for its scroll state, so the listener remembers the last state it was told, starting from idle. An animated move has already reported settling by the time it reports the selection, so the new branch leaves it alone and the idle report picks it up. A jump made in the middle of an animation works the same way: the remembered state is not idle, the pager then ends its scroll, and the idle report reads the new current item.

There is one awkward ordering. If the user drags a page exactly into place and releases, there is no distance left to scroll, and ViewPager can go idle before it reports the selection. With only the state check, page 3 would be consulted on idle and then again on selection. So I also remember the last consulted position, and a selection that arrives at rest for that same position is skipped. The idle path doesn't apply this check, so a swipe that snaps back consults again exactly as it does now.

The opening page needs care as well. MessagePagerFragment registers this listener with kind 0 and itself as arg, and it probably picks its starting page around the same time. A setCurrentItem call before the first layout also reports a selection while idle. Today that causes no consultation here, and the fragment probably deals with the opening message itself, so consulting there could do it twice or do it before the fragment is ready. The jump path therefore requires isLaidOut() on the pager, which leaves the opening page as it is.

Keeping positions rather than messages has limits I accept. If the list changes and the current page shifts to another index, the pager probably reports a selection, and the message is consulted at its new index even if it is the same one; whether consultMessageAt tolerates repeats still has to be checked, though repeated snap-backs already rely on that. Conversely, if the whole list is replaced and the program jumps to the index last consulted, the jump is skipped, which is no worse than today.

The listener now holds state for kind 0, so one instance must serve one pager. The fragment creates its own instance, so nothing changes for it, but the class comment should say so. The opening description of the kinds should also mention jumps, since "when scrolling stops" is no longer the whole story. The constructor and the public kind and arg fields keep their form.

Both paths end in the same call, so I put the position bookkeeping and consultMessageAt into one private method. The position is recorded before the call, so a selection for the same page reported from inside the consultation does not start another. Reading the pager out of pagerHolder gets its own small method because both paths need it. I also use ViewPager.SCROLL_STATE_IDLE instead of the literal 0, since the comparison now occurs twice.

Tests should pin the call sequences on a laid-out pager: a jump from 2 to 5 consults 5 once; settling, selection of 3, then idle consults 3 once and only at idle; idle on 3 followed by selection of 3 consults once; and two idle reports on the same page consult twice. A selection before the first layout must consult nothing, and with kind 1 a selection must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * One page-change listener class serves several pagers. kind chooses the behaviour, and arg holds
  * the owner, whose type depends on kind. Kind 0 serves the message pager and consults the current
- * message when scrolling stops. Kind 1 forwards scroll progress to a dots-indicator helper. Any
- * other kind serves the payment detail pager: it stores the selected page and updates the toolbar
- * title.
+ * message when scrolling stops, or at once when the pager jumps to a page without scrolling.
+ * Kind 1 forwards scroll progress to a dots-indicator helper. Any other kind serves the payment
+ * detail pager: it stores the selected page and updates the toolbar title.
  */
 package messagerie.ui;
 
@@ -20,6 +20,9 @@
 /**
  * Listener on page change to mark message read.
  *
+ * <p>With kind 0 the listener remembers the scroll state and the last consulted page of its pager,
+ * so one instance must not be shared between several pagers.
+ *
  */
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +30,15 @@
   public final int kind;
   /** arg */
   public final Object arg;
+
+  /** Value of consultedPosition while no message has been consulted. */
+  private static final int NO_POSITION = -1;
+
+  /** Last scroll state reported by the message pager, kept for kind 0 only. */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  /** Page of the last message consulted from here, kept for kind 0 only. */
+  private int consultedPosition = NO_POSITION;
 
   /**
    * Instantiates a new listener.
@@ -46,13 +58,11 @@
   public void onPageScrollStateChanged(final int state) {
     switch (kind) {
       case 0:
-        // State 0 is ViewPager's idle state, so consultation runs once after a swipe settles
-        // rather than on every scroll frame.
-        if (state == 0) {
-          final MessagePagerFragment fragment = (MessagePagerFragment) arg;
-          MessagePagerFragment.consultMessageAt(
-              fragment,
-              ((ViewPager) fragment.pagerHolder.value).getCurrentItem());
+        scrollState = state;
+        // The pager turns idle at the end of a move, so consultation runs once after a swipe
+        // settles rather than on every scroll frame.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          consultMessage(messagePager().getCurrentItem());
         }
         break;
       case 1:
@@ -64,6 +74,12 @@
   public void onPageSelected(final int position) {
     switch (kind) {
       case 0:
+        // A jump without animation is reported only here, because the pager stays idle. An
+        // animated move has already left the idle state and is consulted once it settles.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+          consultAfterJump(position);
+        }
+        break;
       case 1:
         break;
       // Here arg must be a PaiementDetailPagerFragment or the cast throws. The toolbar title
@@ -97,4 +113,33 @@
       default:
     }
   }
+
+  /**
+   * Consults the message of a page selected while the pager is at rest.
+   *
+   * @param position
+   *        selected page
+   */
+  private void consultAfterJump(final int position) {
+    // A page selected before the first layout is the opening page, which is not a jump. The pager
+    // may also turn idle just before it reports the selection; that page is already consulted.
+    if (messagePager().isLaidOut() && position != consultedPosition) {
+      consultMessage(position);
+    }
+  }
+
+  /**
+   * Consults the message of a page and remembers that page.
+   *
+   * @param position
+   *        page to consult
+   */
+  private void consultMessage(final int position) {
+    consultedPosition = position;
+    MessagePagerFragment.consultMessageAt((MessagePagerFragment) arg, position);
+  }
+
+  private ViewPager messagePager() {
+    return (ViewPager) ((MessagePagerFragment) arg).pagerHolder.value;
+  }
 }
